When reading an ItemBrief from a stream fails partway, the builder still absorbs whatever was read before the error, so a caller who catches the failure holds a mix of old and half-read values. Let callers choose to have the builder left untouched on failure. Today's behaviour stays the default.

On a parse failure, mergeFromStream takes the unfinished message off the InvalidProtocolBufferException, and the outer catch passes it to mergeFrom before rethrowing. That salvages data from a truncated stream, but it does not suit a caller who fills a builder with good values and then tries to overlay a stream. After catching the exception, that caller cannot tell which fields are still its own, and nothing in the method lets it opt out.

I want the choice to live on the builder as a public boolean, discardUnfinished, next to the other public fields. A third parameter on mergeFromStream would only help direct callers, whereas a builder is probably also fed through the inherited protobuf entry points, whose signatures are fixed. Dropping the salvage outright would change results for anyone relying on it. The flag starts false, so ItemBrief, which creates builders through both constructors and assigns rank, label and tag itself, keeps what it gets today.

Take a builder whose tag is "a" and a stream that breaks after supplying "b" for the same field. At present the unfinished message is merged, so, assuming mergeFrom copies a non-empty value as I expect, the caller catches the exception and finds "b". With discardUnfinished true the merge is skipped, the same exception is thrown, and the tag is still "a". With the flag false it ends as "b", as now. An underlying IOException follows the same path, because unfinished is assigned before unwrapIOException is thrown. The null check has to stay, since an exception may carry no message at all.

The clone method needs attention too. It returns what s() gives, and that probably builds a fresh builder from message contents, which would silently lose an option that is not message data. I therefore set the flag on the copy explicitly. Tests should pin down a truncated stream under both settings, the exception being the same in each, a successful parse still merging with the flag on, and a clone keeping the setting.

@@ -29,6 +29,12 @@
     public String rank;
     public String label;
     public String tag;
+    /**
+     * Decides what mergeFromStream does with a message that fails partway. False, the default,
+     * merges the fields read before the error; true leaves the builder as it was. This is a
+     * setting of the builder only and never reaches the built message.
+     */
+    public boolean discardUnfinished;
 
     public LegBuilder() {
         super(null);
@@ -124,14 +130,16 @@
                     // When the parser fails partway, the exception carries what had been read so
                     // far. Keeping it here lets the outer catch merge those fields before
                     // rethrowing, so the builder ends up holding everything parsed up to the
-                    // error.
+                    // error, unless discardUnfinished is set.
                     unfinished = (ItemBrief) e.getUnfinishedMessage();
                     // unwrapIOException gives back the underlying IOException when there is one,
                     // so callers see the original I/O failure instead of the protobuf wrapper.
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                if (unfinished != null) {
+                // The failure is rethrown either way; the flag only decides whether the fields
+                // read so far are kept.
+                if (unfinished != null && !this.discardUnfinished) {
                     mergeFrom(unfinished);
                 }
                 throw e;
@@ -157,7 +165,10 @@
 
     @Override
     public final Object clone() {
-        return (LegBuilder) s();
+        LegBuilder copy = (LegBuilder) s();
+        // Not message data, so it is carried over by hand.
+        copy.discardUnfinished = this.discardUnfinished;
+        return copy;
     }
 
     @Override
